When the MiniTix screen is opened for an order, payment starts by itself every time the fragment's view is created. Returning to the fragment from the back stack, or rotating the device, therefore starts another payment or order verification. A rotation also throws away the current transaction and creates a fresh one. The automatic start should happen only once for a given screen. The transaction should survive recreation, including recreation after the process is killed. After that, a new payment should begin only when the user presses the Pay button.

Today the fragment has two ways into the payment flow. In onCreateView, when getOrder() returns an order, it fills the amount field with the rounded price, disables the field and relabels the button to "pay". Then it either asks the verify-payment listener to verify the order or calls startPayment() directly. In onClick, it does the same verify-or-start choice after checking that the amount text is not empty. The comment above the automatic branch already admits the problem: because nothing records that payment has begun, it starts again every time the view is created.

A view is created more often than the fragment is. When the fragment goes to the back stack and returns, onDestroyView and onCreateView run again on the same instance. startPayment is then called a second time for an order the user may already be paying. On a configuration change the whole fragment is rebuilt. onCreate runs again and, as its comment says, calls newTransactionForProvider unconditionally. The first transaction, possibly already handed to performTransaction, is dropped, and a second one is started against the same order.

The fix needs two pieces of state. The first is whether this screen has already begun a payment on its own. The second is the transaction object, so that a rebuilt fragment keeps working with the same one. The transaction can be stored because startPayment already places it in a Bundle with putSerializable, so it is Serializable. The flag is a plain boolean.

One option is to retain the fragment instance across configuration changes. That does not help with process death. It also changes the lifecycle for the hosting activity, which I would rather not touch from here. Another option is to move the automatic start out of onCreateView into onCreate, which runs once per instance. But onCreate runs before there is a view, and it still runs again after rotation and after the process is restored. Neither solves the problem by itself. Saving the flag and the transaction in onSaveInstanceState and reading them back in onCreate covers the back stack, rotation and process restore with one mechanism.

I also want a single place that decides between verifyOrder(listener) and startPayment(). Today that condition is written twice. The copy in onCreateView tests getOrder() != null redundantly, because it already sits inside a getOrder() != null block. I will pull the choice into one private helper. The helper marks the payment as started and then runs the same condition onClick uses today. Both the automatic path and the button go through it, so the flag is set no matter how the flow began. Verification and payment still behave exactly as before once the helper is reached.

The automatic branch in onCreateView then calls the helper only when the flag is false. The other order-related setup still runs on every view creation: the price text, the disabled field and the "pay" label. A recreated view looks the same as the first one; it just does not fire the payment. The button keeps its old behaviour. A click with an empty amount still shows amountrequired and returns. Otherwise it goes through the helper and starts a payment even if one was started before. I keep that deliberately. performTransaction's listener as used here only has postPerformTransaction, so the fragment cannot tell a failed attempt from one still in progress. Blocking the button after the first start could leave the user unable to retry. An explicit tap is a clear signal that they want to try again.

In onCreate, the restore must come before the transaction is created. I read the flag with getBoolean and a default of false. I read the transaction with getSerializable under its own key and cast it to MOMiniTixTransaction. Only when nothing was restored do I call newTransactionForProvider(providerName) as before. That still includes the case without arguments, where providerName is null. The comment there changes to say a transaction is created only when none was restored. The keys are private constants built from the class name, so they do not clash with keys the base class may write into the same Bundle. I do not reuse MOTransaction.class.getName(), which the fragment already uses in the result Bundle it hands to the activity. Giving the saved state its own keys keeps the two concerns apart.

onSaveInstanceState calls super first, then writes the flag, and writes the transaction only when it is not null. If newTransactionForProvider returned null, the current code would already have trouble later in performTransaction. The null check just keeps saving harmless in that case. The arguments are not saved, because the framework keeps fragment arguments across recreation. onCreate already re-reads providerName and the order from them, and that part stays as it is. The EditText has an id, so the framework probably restores its text for the no-order case. With an order, onCreateView overwrites the text with the price anyway.

Take an order with a price of 12.5. Under the current lines, the fragment opens and startPayment runs once. The user rotates the device. onCreate builds a new MOMiniTixTransaction, and onCreateView calls startPayment again with it, so two payment flows are under way. Under the new lines, the first onCreateView sees paymentStarted false, calls the helper, and the helper sets it to true before starting. On rotation, onSaveInstanceState stores true and the transaction. onCreate restores both. onCreateView shows 12.5 in the disabled field, finds the flag true and does nothing more. When the payment completes, FINISH_TRANSACTION carries the same transaction object.

Now take a case with no order where the user types 10 and taps the button. The flag is irrelevant to the automatic path, because the order branch is skipped. The click goes through the helper and behaves exactly as the old onClick did, apart from setting a flag nobody reads in this mode. If the user opens the screen and leaves it on the back stack before anything is typed, nothing starts, before or after the change.

The file header also has to change. It says the order case starts payment as soon as the view is created. After this it starts only on the first view creation for that fragment, which may be after a restore. The header should also mention that the transaction and that state survive recreation. The comment in onCreateView gets the same correction.

A test should pin down a few things. With an order, creating the view twice on one instance reaches the verify-or-start step only once. Saving state and rebuilding the fragment from it neither starts payment nor replaces the transaction. Tapping the button after an automatic start still starts a payment. Without an order, an empty amount still produces the error, and a filled amount starts payment on each tap.

@@ -1,9 +1,11 @@
 /*
  * Runs a MiniTix payment screen. onCreate reads the provider name and optional order and creates
- * the transaction. When an order is given, the view shows its price as a fixed amount and starts
- * the payment (or order verification) as soon as the view is created; without an order, the button
- * does this after checking that an amount was entered. startPayment performs the transaction and
- * then reports FINISH_TRANSACTION with the transaction to the host activity.
+ * the transaction, unless one is restored from saved state. When an order is given, the view shows
+ * its price as a fixed amount and starts the payment (or order verification) the first time a view
+ * is created for this screen; a recreated view (back stack, rotation, process restore) does not
+ * start it again, and only the button does. Without an order, the button starts payment after
+ * checking that an amount was entered. startPayment performs the transaction and then reports
+ * FINISH_TRANSACTION with the transaction to the host activity.
  */
 package nl.mividex.lib.ui.providers;
 
@@ -33,9 +35,22 @@
 public class MOMiniTixTransactionFragment extends MOTransactionFragment
 		implements View.OnClickListener {
 
+	/**
+	 * Keys under which the transaction and the automatic-start state survive recreation.
+	 */
+	private static final String STATE_TRANSACTION = MOMiniTixTransactionFragment.class
+			.getName() + ".transaction";
+	private static final String STATE_PAYMENT_STARTED = MOMiniTixTransactionFragment.class
+			.getName() + ".paymentStarted";
+
 	private TextView amount;
 	private String providerName;
 	private MOMiniTixTransaction transaction;
+	/**
+	 * Whether this screen has already begun a payment, so that a recreated view does not start
+	 * another one on its own.
+	 */
+	private boolean paymentStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,18 +61,16 @@
 		amount = (EditText) v.findViewById(R.id.amount);
 		Button button = (Button) v.findViewById(R.id.fill_wallet);
 		button.setOnClickListener(this);
-		// With an order, payment begins without any click, so it starts again each time the view
-		// is created.
+		// With an order, payment begins without any click, but only the first time; a view that
+		// is created again later leaves it to the button to start another payment.
 		if (getOrder() != null) {
 			amount.setText(MyOrderUtils.roundNumber(getActivity(),
 					getOrder().getPrice()));
 
 			amount.setEnabled(false);
 			button.setText(R.string.pay);
-			if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
-				MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
-			} else {
-				startPayment();
+			if (!paymentStarted) {
+				beginPayment();
 			}
 		}
 		return v;
@@ -83,10 +96,17 @@
 			setOrder((MOOrder) getArguments().getSerializable(
 					MOOrder.class.getSimpleName()));
 		}
-		// A new transaction is created on every onCreate, including when no arguments were passed
-		// and the provider name is null.
-		transaction = (MOMiniTixTransaction) MyOrder.getInstance()
-				.newTransactionForProvider(providerName);
+		if (savedInstanceState != null) {
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+			transaction = (MOMiniTixTransaction) savedInstanceState
+					.getSerializable(STATE_TRANSACTION);
+		}
+		// A new transaction is created only when none was restored, including when no arguments
+		// were passed and the provider name is null.
+		if (transaction == null) {
+			transaction = (MOMiniTixTransaction) MyOrder.getInstance()
+					.newTransactionForProvider(providerName);
+		}
 	}
 
 	@Override
@@ -98,6 +118,24 @@
 			showError(getString(R.string.amountrequired));
 			return;
 		}
+		beginPayment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+		if (transaction != null) {
+			outState.putSerializable(STATE_TRANSACTION, transaction);
+		}
+	}
+
+	/**
+	 * Marks the payment as begun and then either lets the order be verified first or starts the
+	 * payment directly.
+	 */
+	private void beginPayment() {
+		paymentStarted = true;
 		if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
 			MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
 		} else {
